Let the LDAP configuration script action take an optional time limit. Today the action waits for the command for as long as it runs, so a script that hangs holds up the caller forever and its log row stays at RUNNING. An administrator should be able to give a limit in whole seconds as a third action argument. A script still running at the limit should be stopped and recorded as an error, with the reason and any output collected so far in the log. An unusable limit should be recorded as an error without running the script. Without a limit, nothing changes.

The action starts the command from args[1] and then sits in a polling loop. Each pass collects whatever output is ready, asks for `exitValue()`, and on `IllegalThreadStateException` sleeps 500 ms before going round again. The only normal way out is `complete = true`, which needs the process to have exited. Nothing in the loop looks at how long the run has lasted.

That matters for a configuration script, which probably talks to a directory server and can wait on an answer that never comes. In that case the thread running the action never returns. The log row was set to RUNNING at the start, and the final status and output are only written after the wait, so the row keeps claiming a run in progress and offers no clue about what went wrong.

The natural place for the setting is the argument array, since the command already arrives that way. A third element is optional by construction: the callers I know of pass two elements, such as "LDAP" and "echo configured", and must go on getting an unlimited wait. A fixed built-in limit would be simpler, but I have no basis for choosing a number, and any number would break some legitimately slow script. So absent, null or blank means no limit.

One compatibility point deserves saying aloud. A third element is ignored today, and from now on it is read as a limit. Any action definition that happens to carry a stray extra value there would start to be refused or limited. I think that is unlikely, but it still has to be checked in the configured actions.

For the unit I take whole seconds, because that is what someone filling in an action parameter would expect, and the half-second polling makes finer values pointless. The element is typed as Object, so I go through `toString()` and trim; both the string "30" and an Integer 30 work. Internally I convert to nanoseconds with `TimeUnit`, which saturates for absurdly large values, so a huge number cannot wrap round into a negative limit.

Values such as "5m", "0" or "-3" need a decision. Treating them as no limit would quietly bring back the endless wait that the administrator was trying to avoid. I prefer to refuse them before the process starts. The existing `IOException` handler already does what a script that cannot be started needs: it sets the status to ERROR and puts the exception text in STDERR. Throwing an `IOException` from the argument check reuses that path, and it avoids a broad `NumberFormatException` handler that could also swallow something thrown by an unrelated call in the same block.

For measuring time I use `System.nanoTime()`, taken right after `exec`. The wall clock can be moved while a script runs, which would stretch or cut the limit. Comparing the elapsed difference with the limit is also the safe way to use that counter.

The obvious check belongs in the handler for `IllegalThreadStateException`, since that is where the process is known to be still running. On its own it is not enough. The two collecting loops before `exitValue()` read one byte at a time while `available()` is above zero, and a script that prints without pause can keep the first one busy indefinitely. The handler would then never be reached. So both of those loops also have to stop once the limit has passed.

Stopping the collection early must not damage a run that has actually finished. The order takes care of that: after the loops, `exitValue()` is still asked, and if it answers, the second pair of loops picks up the remaining output with no limit applied. Only a process that is still running at that question is treated as overdue. A script that ends just before its limit is therefore judged by its exit code, and its output is not cut short.

The pause needs attention as well. With a fixed 500 ms sleep a limit could be overshot by up to half a second for no reason. I shorten the pause to the time remaining when that is smaller, plus one millisecond to make up for rounding down, and never less than one millisecond. Without a limit the pause stays at 500 ms, so the unlimited case polls exactly as before.

When the limit is hit I leave the loop with `exitValue` untouched at -1. Since the row becomes COMPLETE only on exit code 0 and ERROR otherwise, the status and the success flag on the configuration come out right without a special branch. The process is closed and destroyed before the collected bytes are decoded, which is what ends the overdue script. `destroy()` probably reaches only the process itself, so children that a script has put in the background may live on; I accept that here.

The reason has to reach the log too, because ERROR with an empty STDERR would be hard to read. I put a sentence naming the limit first and any collected error text after it on a new line. This has to happen before the check that writes STDERR only when there is text, so that the sentence is written even for a silent script. STDOUT keeps whatever arrived before the stop. A script that floods standard output right up to the limit may lose some unread error text, since both loops stop together; the sentence still explains the outcome.

Take the command "sleep 600" with a third argument of "5". Under the present lines the third value is ignored, the loop polls for about 600 seconds, and the run ends as COMPLETE. Under the new lines the limit is 5,000,000,000 nanoseconds, the wait ends after about 5 seconds, the status is ERROR and STDERR reads "Stopped at the time limit of 5 seconds." With "5m" instead, the script is never started and STDERR holds "java.io.IOException: Time limit is not a whole number of seconds above 0: 5m". With "echo configured" and no third argument, the limit is 0, the time check is always false, and the run behaves as it does now.

Tests should pin down a sleeping command stopped at a limit of one second, with the ERROR status, a false success flag and the sentence in STDERR. A command that prints endlessly deserves its own case, because it exercises the collecting loops rather than the pause. Beyond those, I would cover a quick command with a generous limit ending as COMPLETE, a blank third argument behaving like none, and "0", "-3" and "5m" each being refused without the command having run. Timing assertions should allow a wide margin above the limit.

@@ -1,7 +1,10 @@
 /*
  * Runs the command given in args[1] as an external process and records the run in a config log
  * row. The row starts as RUNNING, becomes COMPLETE on exit code 0 and ERROR otherwise. The
- * process's standard output and error are polled into byte lists until it exits. The result also
+ * process's standard output and error are polled into byte lists until it exits, or until the
+ * optional time limit in args[2], given in whole seconds, is reached. A process still running at
+ * its limit is stopped and counts as ERROR. A limit that is not a whole number above 0 counts as
+ * ERROR too, and the command is not run. The result also
  * sets the LDAP script success flag on the SDAConfig passed in. After the process is closed and
  * destroyed, the collected bytes are decoded and written to the log's STDOUT and STDERR, and the
  * log is saved.
@@ -16,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.Mbo;
@@ -28,6 +32,53 @@
 
 public class RunLDAPConfigScript implements ActionCustomClass 
 {
+	// Time limit of a run that may take as long as it needs.
+	private static final long NO_LIMIT = 0;
+	// Longest pause between two polls of the running process, in milliseconds.
+	private static final long POLL_INTERVAL = 500;
+
+	// Returns the limit from args[2] in nanoseconds, or NO_LIMIT when it is absent or blank.
+	private long getTimeLimit(Object[] args) throws IOException
+	{
+		if (args.length < 3 || args[2] == null || args[2].toString().trim().length() == 0)
+		{
+			return NO_LIMIT;
+		}
+		String limitText = args[2].toString().trim();
+		long seconds = 0;
+		try
+		{
+			seconds = Long.parseLong(limitText);
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a whole number: seconds stays 0 and is refused below.
+		}
+		if (seconds <= 0)
+		{
+			throw new IOException("Time limit is not a whole number of seconds above 0: " + limitText);
+		}
+		return TimeUnit.SECONDS.toNanos(seconds);
+	}
+
+	// Tells whether a run started at startTime has used up its limit.
+	private boolean limitReached(long startTime, long timeLimit)
+	{
+		return timeLimit != NO_LIMIT && System.nanoTime() - startTime >= timeLimit;
+	}
+
+	// Returns the milliseconds to wait before the next poll, cut short when the limit is near.
+	private long getPause(long startTime, long timeLimit)
+	{
+		if (timeLimit == NO_LIMIT)
+		{
+			return POLL_INTERVAL;
+		}
+		long remaining = TimeUnit.NANOSECONDS.toMillis(timeLimit - (System.nanoTime() - startTime));
+		// toMillis rounds down, so one more millisecond makes the next poll fall after the limit.
+		return Math.max(1, Math.min(POLL_INTERVAL, remaining + 1));
+	}
+
 	public void applyCustomAction(MboRemote mbo, Object[] args) throws MXException, RemoteException
 	{
 		MXLogger myLogger = MXLoggerFactory.getLogger("maximo.application.SDACONFIG");
@@ -42,7 +93,10 @@
 		String scriptOut = null;
 		String scriptError = null;
 		Process process = null;
+		// Stays -1, and so counts as a failure, when the process is stopped at its time limit.
 		int exitValue = -1;
+		long timeLimit = NO_LIMIT;
+		boolean timedOut = false;
 		try
 		{
 			sdaConfigLogSet = (MboSetRemote) sdaConfig.getMboSet("SDAMSADCONFIGLOG");
@@ -59,28 +113,34 @@
 			// no slash is kept whole because lastIndexOf returns -1.
 			scriptName = scriptPathName.substring(scriptPathName.lastIndexOf( "/" ) + 1,scriptPathName.length());
 			sdaConfigLog.setValue("SCRIPTNAME",scriptName);
+			// Checked before the start, so a command with an unusable limit does not run at all.
+			timeLimit = getTimeLimit(args);
 			// Runtime.exec(String) splits the command on whitespace into program and arguments.
 			process=Runtime.getRuntime().exec((String)args[1]);
+			long startTime = System.nanoTime();
 			inputStream = process.getInputStream();
 			errorStream = process.getErrorStream();
 			boolean complete = false;
-			// Poll until the process has exited, collecting its output meanwhile
+			// Poll until the process has exited or reached its time limit, collecting its output
+			// meanwhile
 			while (!complete)
 			{
 				try
 				{
 					// available() counts only bytes ready now, so these loops read without
-					// blocking.
-					while(inputStream.available() > 0)
+					// blocking. They check the limit too, because a process that prints without
+					// pause could keep them busy forever.
+					while(!limitReached(startTime, timeLimit) && inputStream.available() > 0)
 					{
 						outVec.add((byte)inputStream.read());
 					}
-					while(errorStream.available() > 0)
+					while(!limitReached(startTime, timeLimit) && errorStream.available() > 0)
 					{
 						errVec.add((byte)errorStream.read());
 					}
 					// exitValue() throws IllegalThreadStateException while the process is still
-					// running. The catch below waits 500 ms and polls again.
+					// running. The catch below gives up at the limit, or else waits up to 500 ms
+					// and polls again.
 					exitValue = process.exitValue();
 					// Output written just before the exit is collected after it.
 					while(inputStream.available() > 0)
@@ -95,9 +155,14 @@
 				}
 				catch(IllegalThreadStateException e)
 				{
+					if (limitReached(startTime, timeLimit))
+					{
+						timedOut = true;
+						break;
+					}
 					try
 					{
-						Thread.sleep(500);
+						Thread.sleep(getPause(startTime, timeLimit));
 					}
 					catch(InterruptedException intEx)
 					{
@@ -119,6 +184,7 @@
 			sdaConfig.setLDAPScriptSuccessStatus(false);
 			}
 		}
+		// Also reached when the time limit is unusable, before any process is started.
 		catch(IOException e1)
 		{
 			sdaConfigLog.setValue("status",sdaConfigLog.getTranslator().toExternalDefaultValue("SDAMSADSTATUS","ERROR",sdaConfigLog),11L);
@@ -166,8 +232,18 @@
 			e.printStackTrace();
 		}
 		sdaConfigLog.setValue("STDOUT", scriptOut,MboConstants.NOACCESSCHECK);
-		// STDERR is written only when the process produced error text. This keeps an IOException
-		// message set above from being replaced by an empty value.
+		if (timedOut)
+		{
+			// The reason comes first, followed by any error text collected before the stop.
+			String limitMessage = "Stopped at the time limit of " + TimeUnit.NANOSECONDS.toSeconds(timeLimit) + " seconds.";
+			if(scriptError != null && scriptError.length() > 0)
+			{
+				limitMessage = limitMessage + "\n" + scriptError;
+			}
+			scriptError = limitMessage;
+		}
+		// STDERR is written only when there is error text from the process or the time limit. This
+		// keeps an IOException message set above from being replaced by an empty value.
 		if(scriptError != null && scriptError.length() > 0)
 		{
 			sdaConfigLog.setValue("STDERR", scriptError, MboConstants.NOACCESSCHECK);
